Several tests in the jobs suite spell out the same per-job checks by hand. Reading every job's xp in the fixed job order is written out in full each time, and so is the loop that checks each job's daily quest was picked as 0 or 1. Each copy is a chance to drift, for example by dropping the job name from the failure message or reading the jobs in a different order. I want these checks expressed once, so every test reads its intent directly. Every check must stay as strict as it is now, with the same failure messages.

Two idioms repeat across the test class. The first builds the list of all four jobs' xp: `JOBS.stream().map(this::exp).toList()`. It appears in the work test, the quest menu test and the admin command test, and each time it is compared against a literal such as `List.of(10.0, 10.0, 20.0, 5.0)` or `List.of(355.0, 355.0, 355.0, 355.0)`. The second is a `for` loop over job names that asserts `global(job + "-quest").matches("[01]")` with the job name as the failure message. It appears three times. The startup test runs it over miner, hunter and farmer, because lumber is preset to 5 there. The admin test runs it over `JOBS` after `meslek quests reload`, and the day-change test runs it over `JOBS` after the twentieth tick.

The cause is that the class has no helper for either idea, so each test rebuilds it inline. The comment on `JOBS` even names the stream expression as the thing every xp list is compared against. That shows the idiom is already treated as a fixed part of the class, just never given a name.

I want two private helpers at the bottom of the class. `exps()` returns the xp of each job in `JOBS` order, as a `List<Double>`. `assertQuestsPicked(List<String> jobs)` holds the loop, and its body is exactly the current assertion, failure message included. I prefer a `List<String>` parameter over varargs, because two of the three call sites pass `JOBS` itself and the third already builds its job list with `List.of`. So each call site reads the same as the loop header it replaces.

One alternative is to fold the quest check into something broader, such as an assertion that all four quests were picked. That would lose the startup case. There lumber must keep its preset 5 while the other three are checked, and checking all four would either fail or push me to weaken the lumber assertion. Another option is a helper that compares the xp list directly, like `assertExps(10.0, 10.0, 20.0, 5.0)`. That hides the `assertEquals` and changes how a failure is reported, while `exps()` keeps every comparison as a plain `assertEquals` with the expected list first. I keep the narrower helper.

The return type needs care. `exp` is used both as `assertEquals(105, exp("miner"))` and through `map(this::exp)`, so it returns a number that boxes to `Double` in a stream. Declaring `exps()` as `List<Double>` fits either a primitive `double` or a boxed return. The `List.of(...)` literals of doubles compare equal to it just as they do now. Order is preserved because the helper streams `JOBS` in its declared order.

Here is how two quest values behave. Say the reload leaves `miner-quest` at "1". Today the loop asserts that "1" matches `[01]`, which passes. With the helper the same assertion runs with the same message "miner" and also passes. Now say the reload failed to replace the preset, leaving "5". Today the assertion fails with message "miner". With the helper it fails the same way and with the same message, because the assertion and its message argument move unchanged. A two-digit value like "10" also fails in both cases, because `matches` must match the whole string.

For xp, the work test expects miner 10, lumber 10, hunter 20 and farmer 5 after the first batch of breaks and the zombie kill. Today that is checked against the inline stream, and after the change against `exps()`. Both give `[10.0, 10.0, 20.0, 5.0]` for the same run, so the assertion is identical. The quest menu test expects `[100.0, 120.0, 100.0, 120.0]` and the admin test expects four times 355.0, and both move the same way.

Some comments have to follow the code. The `JOBS` comment names the stream expression, so it should name the helper instead while still saying the index order follows `JOBS`. The startup test has a comment inside its loop saying each quest that was not preset must be picked as 0 or 1. That comment moves above the helper call so it still describes the check. The other comments around the changed places stay as they are.

`JOBS` itself keeps its name, type and order. Another test in the package reads `JobsTest.JOBS` to set every job's xp and to check per-job quest data, so it must not change. The new helpers are private and add nothing that code outside the class could depend on. No check becomes looser. The same eleven quest assertions across three tests and the same three xp comparisons run. Only where the code for each one lives changes.

Nothing new needs testing, since the helpers only restate existing assertions. The real risk is a subtle change, such as the startup test starting to check lumber or the failure message losing the job name. Keeping the helper body identical to the old loop body guards against that. The startup call site still passes only the three unpreset jobs.

@@ -31,8 +31,8 @@
 /** One test per job. */
 class JobsTest extends ServerCase {
     /**
-     * Fixed order of the four jobs; every xp list compared against JOBS.stream().map(this::exp)
-     * follows it, so index 0 is miner and index 2 is hunter.
+     * Fixed order of the four jobs; every xp list compared against exps() follows it, so index 0
+     * is miner and index 2 is hunter.
      */
     static final List<String> JOBS = List.of("miner", "lumber", "hunter", "farmer");
 
@@ -46,10 +46,8 @@
             assertNotNull(c.server.commands.get(name).getExecutor(), name);
         }
         assertEquals("5", global("lumber-quest"));
-        for (String job : List.of("miner", "hunter", "farmer")) {
-            // Each quest that was not preset must have been picked as 0 or 1.
-            assertTrue(global(job + "-quest").matches("[01]"), job);
-        }
+        // Each quest that was not preset must have been picked as 0 or 1.
+        assertQuestsPicked(List.of("miner", "hunter", "farmer"));
         // reset-quest holds the day of the year on which quests were last picked, which the
         // day-change test relies on.
         assertEquals("" + TODAY, global("reset-quest"));
@@ -68,7 +66,7 @@
                 "kill Ali ZOMBIE");
         // The expected values are miner 10, lumber 10, hunter 20 and farmer 5, where the farmer's
         // 5 is the total from both wheat breaks.
-        assertEquals(List.of(10.0, 10.0, 20.0, 5.0), JOBS.stream().map(this::exp).toList());
+        assertEquals(List.of(10.0, 10.0, 20.0, 5.0), exps());
         assertFalse(saw("title"));
         // Setting each job to 95 puts it just under the level 1 threshold of 100, so one more
         // earning crosses it; for example, miner 95 + coal ore gives 105.
@@ -257,7 +255,7 @@
             run("cmd Ali gorevler", "click Ali " + slot);
         }
         // Quest 0 gives 100 xp and quest 1 gives 120.
-        assertEquals(List.of(100.0, 120.0, 100.0, 120.0), JOBS.stream().map(this::exp).toList());
+        assertEquals(List.of(100.0, 120.0, 100.0, 120.0), exps());
         // All 4 × 32 items were handed in, so every slot is empty.
         assertTrue(Arrays.stream(p.getInventory().getContents()).allMatch(Objects::isNull));
         run("cmd Ali gorevler");
@@ -283,14 +281,12 @@
             run("cmd Ali meslek exp " + job + " Ali 300", "cmd Ali meslek give " + job + " Ali 50", "console meslek give " + job + " Ali 5");
         }
         run("cmd Ali meslek info Ali");
-        assertEquals(List.of(355.0, 355.0, 355.0, 355.0), JOBS.stream().map(this::exp).toList());
+        assertEquals(List.of(355.0, 355.0, 355.0, 355.0), exps());
         assertSaw("chat: [Meslek] +50 Odunculuk XP");
         // info shows 355.0 xp as level 2, since 300 ≤ 355 < 600.
         assertSaw("chat: Odunculuk: 355.0 xp, 2 lvl");
         run("cmd Ali meslek quests reload");
-        for (String job : JOBS) {
-            assertTrue(global(job + "-quest").matches("[01]"), job);
-        }
+        assertQuestsPicked(JOBS);
         // 2304 stone is 36 stacks of 64, which fills the inventory, so the 3 cookies drop in the
         // world.
         run("give Ali STONE 2304", "cmd Ali meslek cookie Ali 3");
@@ -359,9 +355,7 @@
         assertEquals("5", global("miner-quest"));
         run("tick 1");
         assertEquals("" + TODAY, global("reset-quest"));
-        for (String job : JOBS) {
-            assertTrue(global(job + "-quest").matches("[01]"), job);
-        }
+        assertQuestsPicked(JOBS);
         // The miner quest is forced to 0 after the reset so the coal hand-in below is known.
         TridentSync.getInstance().setGlobalVariable("miner-quest", "0");
         // 40 more ticks must not repick, since reset-quest is now today. The miner quest, done
@@ -374,4 +368,16 @@
         run("cmd Ali ustalik lumber");
         assertSaw("slot 15: ", "Odunculuk Görevi", "Durum: Hazır");
     }
+
+    /** Each job's xp in JOBS order, for comparing against a list such as List.of(10.0, 10.0, 20.0, 5.0). */
+    private List<Double> exps() {
+        return JOBS.stream().map(this::exp).toList();
+    }
+
+    /** Asserts that each given job's global quest was picked as 0 or 1, naming the job on failure. */
+    private void assertQuestsPicked(List<String> jobs) {
+        for (String job : jobs) {
+            assertTrue(global(job + "-quest").matches("[01]"), job);
+        }
+    }
 }
